The local test server forgets every request it answers with 500. The retry test therefore cannot tell an event that was sent and refused from one that was never sent, and it passes either way. The tests should show that a try really reached the server during the outage and that nothing was accepted then. They should also cover what an outage puts at risk: events refused one after another must arrive once each, in the order recorded and ahead of newer ones, and a refused login must still deliver its event and profile. No existing check may get weaker.

The handler for /i keeps a body only when answer is 200. Under any other answer it replies with that status and records nothing. So the one list the tests read for /i, bodies, holds accepted requests only, and the comment above the handler says as much: a refused request leaves no trace. That was a deliberate choice, because a body that turns up later can then only come from a later try.

The cost shows in requestRefusedByTheServerIsSentAgainOnTheNextTry. It switches the answer to 500, records cl_packages_buy, forces the send, flushes, and asserts that no body has events. Since refused bodies are never stored, that assertion holds whatever the SDK does in that flush. It proves that nothing was accepted, but not that anything was refused.

Take an SDK that wrongly skips the network on the first flush and sends only on the second. Under the present lines bodies has no events after the first flush, so none is true. After the second flush there is one body with cl_packages_buy, so single succeeds and the key matches. The test is green, although no request was ever refused and sent again, which is the very thing its name promises.

The natural cure is for the server to remember every request together with the status it gave. Then one record answers both questions: what got through and what was turned away. I want a small holder with the body and the status, one synchronized list of those, and two read-only views, accepted and refused. With the faulty SDK above, refused yields an empty set of keys where the test expects cl_packages_buy, and the test fails as it should.

A plain counter of refused requests would be smaller, but weaker. The SDK may send requests of its own, and a count cannot say whether the refused one carried the event. Two separate lists filled by a branch in the handler would also work, but a single list keeps arrival order and leaves one place that writes. Deriving the views from it costs nothing at this size.

The handler also reads answer twice today, once to decide whether to store the body and once to reply. The field is volatile and the test thread changes it, so in principle the two reads can differ, and a body could be stored as accepted while the client is told 500. Once the status is part of the record, that would be a plain lie in the data. Reading it once into a local settles it, and the body still goes into the list before the reply goes out.

The views are read on the test thread while the dispatcher thread may still add. Single calls on a synchronized list are safe, but iterating it with filter is not guarded by the wrapper. Copying the list first with toList and filtering the copy avoids a concurrent modification in the middle of an assertion, so both views go through one helper that does that.

There is a trap in asserting on the refused side. Init may queue something of its own, and if the SDK stops at the first failure, which it probably does, that earlier request would take the 500 and the event would never be tried in that flush. So the outage tests should flush once after init while the server still accepts, and only then switch to 500. I put that in one helper so that no outage test can forget the step.

I also cannot assume exactly one try per flush. Forcing the send may itself start one, and flush may start another, and both would be refused. Demanding a single refused body would tie the test to timing. Comparing the set of refused event keys with the one expected key says what matters: at least one try happened, and no try carried anything else. On the accepted side the count stays strict, with single, because a duplicate there would be a real fault.

With refusals on record, two more cases are worth pinning. The first is order. If outage_1 and outage_2 are recorded and sent during the outage, and after_outage once the server accepts again, the accepted keys should read outage_1, outage_2, after_outage. An SDK that put new requests ahead of old ones would give after_outage first, and one that kept only the latest refused request would lose outage_1. Neither fault would show with a single event.

The second case is a login. The existing login test shows that it yields both a login event and a profile body with user_details. I do not know which of the two meets the 500 first, so during the outage I only require that something was refused and that neither events nor user_details were accepted. Afterwards there must be exactly one profile with the right user_id and firstName, and exactly one login event.

Reading events out of the bodies is written out twice already, once in the login test and once in the in-app test, and the outage tests would need it several more times. A helper that takes a list of bodies and returns their events in order, plus one that returns just the keys, serves both views equally. The in-app test keeps its filter on IN_APP_RECEIVED and its comparison with m1; only the unpacking moves.

The queue test can be sharpened with the same helper at no cost. Today it checks that the one body with events holds 10 of them, so ten copies of e0 would pass. Comparing the keys with e0 to e9 in order still implies ten events and also catches loss or reordering inside the batch. It still requires a single body, and the earlier check that nine events send nothing stays as it is, read from accepted.

What remains to be confirmed by running the suite is the SDK's own side: that one flush works through several queued requests, which the login test already suggests, and that an immediate flush after a refusal is not held back by some delay, which the present retry test already relies on. The comments at the top of the file, on the class and at the handler also have to follow, since the last of these says outright that a refused request leaves no trace.

@@ -2,7 +2,8 @@
  * Runs the analytics SDK against a local HTTP server and checks what reaches it: event batches and
  * profiles on /i, push receipts on /api/sdk/track/delivered. Each test gets a new server on a free
  * loopback port and points the SDK at it through initSdk. It then records actions and calls flush,
- * reading the recorded bodies as soon as flush returns. After each test the SDK's shared instance
+ * reading the recorded bodies as soon as flush returns. Refused requests are recorded as well, apart
+ * from the accepted ones, so tests can follow an outage. After each test the SDK's shared instance
  * is halted and the server stopped, so the next test's init starts again.
  */
 package sdk.main.core
@@ -27,7 +28,8 @@
 import java.net.InetSocketAddress
 import java.util.Collections
 
-// A stand-in analytics server on loopback records each request body; answers can be switched to 500.
+// A stand-in analytics server on loopback records each request body with the status it was answered
+// with; answers can be switched to 500.
 @RunWith(RobolectricTestRunner::class)
 @RoboConfig(application = Application::class)
 class InTrackServerTest {
@@ -36,19 +38,30 @@
      * Synchronized because the server's dispatcher thread adds to these lists while the test
      * thread reads them.
      */
-    private val bodies: MutableList<JSONObject> = Collections.synchronizedList(mutableListOf())
+    private val requests: MutableList<Received> = Collections.synchronizedList(mutableListOf())
     private val deliveries: MutableList<String> = Collections.synchronizedList(mutableListOf())
     @Volatile
     private var answer = 200
 
+    /** One request to /i: the body the SDK sent and the status the server answered with. */
+    private class Received(val body: JSONObject, val status: Int)
+
+    private val accepted: List<JSONObject> get() = bodiesAnswered(200)
+    private val refused: List<JSONObject> get() = bodiesAnswered(500)
+
+    // Works on a copy, because the dispatcher thread may add a request during the filtering.
+    private fun bodiesAnswered(status: Int) = requests.toList().filter { it.status == status }.map { it.body }
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Bodies are kept only while answer is 200, so a refused request leaves no trace, and a
-        // later body shows that it was sent again; -1 means the reply has no body.
+        // Every body is kept with its status, so a refused try differs from one never made. The
+        // answer is read once, so record and reply always agree; -1 means the reply has no body.
         server.createContext("/i") { exchange ->
-            if (answer == 200) bodies.add(JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
-            exchange.sendResponseHeaders(answer, -1)
+            val status = answer
+            val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            requests.add(Received(body, status))
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         // Records only the query string, for example token=p1.
@@ -76,6 +89,29 @@
 
     private fun flush() = CoreInternal.sharedInstance().connectionQueue_.flush()
 
+    // Whatever init queued is sent before the outage starts, so the first request to be refused is
+    // one that the test itself caused.
+    private fun initSdkThenRefuse() {
+        initSdk()
+        flush()
+        answer = 500
+    }
+
+    private fun recordAndSend(key: String) {
+        InTrack.recordEvent(key)
+        CoreInternal.sharedInstance().sendEventsForced()
+        flush()
+    }
+
+    // Events may be split over several bodies, so they are gathered from all of them in order.
+    private fun eventsIn(sent: List<JSONObject>): List<JSONObject> =
+        sent.filter { it.has("events") }.flatMap { body ->
+            val events = body.getJSONArray("events")
+            (0 until events.length()).map { events.getJSONObject(it) }
+        }
+
+    private fun keysIn(sent: List<JSONObject>) = eventsIn(sent).map { it.getString("key") }
+
     @Test
     fun eventsAndLoginReachTheServerWithTheAppKeyAndUser() {
         initSdk()
@@ -83,36 +119,63 @@
         InTrack.recordLogin(UserDetails().apply { userId = "u-42"; firstName = "Sara" })
         flush()
 
-        assertTrue(bodies.all { it.getString("app_key") == "AQI=" })
-        // Events may be split over several bodies, so they are gathered from all of them in order.
-        val events = bodies.filter { it.has("events") }.flatMap { body ->
-            (0 until body.getJSONArray("events").length()).map { body.getJSONArray("events").getJSONObject(it) }
-        }
+        assertTrue(accepted.all { it.getString("app_key") == "AQI=" })
+        val events = eventsIn(accepted)
         assertEquals(listOf("cl_first_banner", "login"), events.map { it.getString("key") })
         assertEquals("1", events[0].getJSONObject("segmentation").getString("pos"))
         // The profile goes in exactly one body, with the id at top level and the names under
         // user_details.
-        val profile = bodies.single { it.has("user_details") }
+        val profile = accepted.single { it.has("user_details") }
         assertEquals("u-42", profile.getString("user_id"))
         assertEquals("Sara", profile.getJSONObject("user_details").getString("firstName"))
     }
 
     @Test
     fun requestRefusedByTheServerIsSentAgainOnTheNextTry() {
-        initSdk()
-        answer = 500
-        InTrack.recordEvent("cl_packages_buy")
+        initSdkThenRefuse()
         // Forcing the send turns the single waiting event into a request, which the server refuses
         // with 500.
-        CoreInternal.sharedInstance().sendEventsForced()
-        flush()
-        assertTrue(bodies.none { it.has("events") })
+        recordAndSend("cl_packages_buy")
+        assertTrue(accepted.none { it.has("events") })
+        // There may be more than one try, but each carries that event and no other.
+        assertEquals(setOf("cl_packages_buy"), keysIn(refused).toSet())
 
         answer = 200
-        // The second flush, with the server accepting again, must deliver that same event exactly
+        // The next flush, with the server accepting again, must deliver that same event exactly
         // once.
         flush()
-        assertEquals("cl_packages_buy", bodies.single { it.has("events") }.getJSONArray("events").getJSONObject(0).getString("key"))
+        assertEquals(listOf("cl_packages_buy"), keysIn(listOf(accepted.single { it.has("events") })))
+    }
+
+    @Test
+    fun eventsRefusedInARowArriveInTheOrderTheyWereRecorded() {
+        initSdkThenRefuse()
+        recordAndSend("outage_1")
+        recordAndSend("outage_2")
+        assertTrue(refused.any { it.has("events") })
+        assertTrue(accepted.none { it.has("events") })
+
+        answer = 200
+        // An event recorded after the outage must not overtake the ones still waiting.
+        recordAndSend("after_outage")
+        assertEquals(listOf("outage_1", "outage_2", "after_outage"), keysIn(accepted))
+    }
+
+    @Test
+    fun loginRefusedByTheServerStillDeliversItsEventAndProfile() {
+        initSdkThenRefuse()
+        InTrack.recordLogin(UserDetails().apply { userId = "u-7"; firstName = "Guest" })
+        flush()
+        // Either the event or the profile may meet the refusal first, so only a refusal is required.
+        assertTrue(refused.isNotEmpty())
+        assertTrue(accepted.none { it.has("events") || it.has("user_details") })
+
+        answer = 200
+        flush()
+        assertEquals(listOf("login"), keysIn(accepted))
+        val profile = accepted.single { it.has("user_details") }
+        assertEquals("u-7", profile.getString("user_id"))
+        assertEquals("Guest", profile.getJSONObject("user_details").getString("firstName"))
     }
 
     @Test
@@ -121,11 +184,12 @@
         // Nine events, e0 to e8, stay below the batch size, so flush sends no body with events.
         repeat(9) { InTrack.recordEvent("e$it") }
         flush()
-        assertTrue(bodies.none { it.has("events") })
+        assertTrue(accepted.none { it.has("events") })
 
         InTrack.recordEvent("e9")
         flush()
-        assertEquals(10, bodies.single { it.has("events") }.getJSONArray("events").length())
+        // The batch is one body with all ten events, e0 to e9, in the order recorded.
+        assertEquals((0..9).map { "e$it" }, keysIn(listOf(accepted.single { it.has("events") })))
     }
 
     @Test
@@ -149,8 +213,7 @@
         assertEquals(setOf("m1"), CoreInternal.sharedInstance().moduleIAM.parsedMessages.keys)
         CoreInternal.sharedInstance().sendEventsForced()
         flush()
-        val received = bodies.flatMap { b -> b.optJSONArray("events")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList() }
-            .filter { it.getString("key") == "IN_APP_RECEIVED" }
+        val received = eventsIn(accepted).filter { it.getString("key") == "IN_APP_RECEIVED" }
         assertEquals(listOf("m1"), received.map { it.getJSONObject("segmentation").getString("id") })
     }
 
